The user-defined data conversion stores one row per spooled file as it goes. When a spooled file further down the queue has a job number that is not numeric, the conversion stops halfway. The rows for the earlier spooled files are already stored, and the error text only shows the failing string, without saying which spooled file caused it. Anyone rerunning the conversion then starts from a half-converted table. The conversion should check every spooled file first and store nothing when one of them cannot be converted. The failure should say which spooled file and job it concerns.

Today convertUserDefinedData does three things in one method. It logs in and reads the spooled file list. It logs out in a finally block. Then it walks the list, and for each entry it builds a SpooledFileDataDataBean and immediately hands it to SpooledFileDataManagerFactory.getInstance().create. Building and storing are interleaved. So any failure while building the bean for entry n happens after entries 1 to n-1 are already written. The existing comment admits this for Integer.parseInt on the job number: a non-numeric value throws NumberFormatException and leaves earlier rows behind.

That partial state is the real weakness. The method is called from the database upgrade path in ApplicationDBManager, and it can also be run alone through main, which the conversion test does. A half-converted table after an upgrade is worse than a failed upgrade with an empty table. A rerun creates the earlier rows a second time, and the code has no way to tell which ones are already there. The only manager call this code uses is create, so I cannot look rows up to skip them.

The fix that follows from the code is to split the work into two phases. First every SpooledFileInfo is turned into a data bean and collected in a list. Only when the whole list is built does a second loop call create for each bean. A bad job number then throws during the first phase, before the first create, and nothing is written. The extended info text from ExtendedSpooledFileInfo.toString is also produced in the first phase, so any failure there is caught before storing too.

I also want the method to read more clearly, so I move the pieces into two private helpers. readSpooledFiles takes the library and queue names and does the login, the listing and the logout in its finally block, exactly as now. createDataBean builds one bean from one SpooledFileInfo. The public method keeps its name, signature and void result, so both callers compile and behave the same when the data is clean. The property reading stays at the top of convertUserDefinedData, so a missing QueueLibrary or QueueName still fails with the same NullPointerException before any login, and that comment stays true. The header comment still says the code logs out before writing anything. I change its last sentence to say that all beans are built before the first is stored.

The job number failure gets a clear message. I keep the exception type NumberFormatException, so a caller that catches it today still catches it. The new message names the job number text, the spooled file number, and the job name and user from the SpooledFileInfo. The old message text from Integer.parseInt is replaced. That is the one visible difference, and it is what the task asks for. I do not make the conversion skip bad entries and continue. Silently dropping spooled files would lose user-defined data without anyone noticing, and the current behaviour of stopping is right. Only the partial write is wrong.

Take a queue with two spooled files whose job numbers are "123456" and "ABC". Today the first gets a row with job number 123456. Then parseInt throws NumberFormatException with the text For input string: "ABC", and one row stays in the table. With the new code the first bean is built and kept in memory. Building the second bean throws a NumberFormatException whose message contains 'ABC' and that spooled file's number and job. create is never called, and the table stays empty. For a clean queue with job numbers "123456" and "000042", both versions store two rows with 123456 and 42, in list order.

Some edge cases remain. An empty list gives an empty bean list and no create calls, as before. A null list from getSpoolFileList would fail on size() instead of iterator(), both with NullPointerException and both before any write. Parsing is unchanged: padded values such as " 42" still fail, because I add no trimming. Trimming would change which values are accepted. A failure inside create itself, such as a database error on the third of five rows, can still leave a partial result. I see no transaction handle in this code, so that stays out of scope. Holding all beans in memory at once is fine, since the spooled file list is already held in full.

The helpers need ArrayList and List, so those imports come in next to Collection and Iterator. The code keeps the file's raw collection style, explicit casts and tab indentation. createDataBean is declared throws Exception because I do not know whether the ExtendedSpooledFileInfo constructor throws checked exceptions. The outer method already throws Exception, so nothing new leaks to callers.

A test should pin down two things. A queue containing one spooled file with a non-numeric job number leaves no rows at all, and the exception is a NumberFormatException whose message names that spooled file. A clean queue still produces one row per spooled file with the same job name, user, job number, spooled file number and data as before.

@@ -3,14 +3,17 @@
  * queue library and name from the application properties, logs in to the host named in the
  * database URL, and fetches the spooled file list. It logs out again before writing anything. Each
  * spooled file then becomes one data bean carrying its job identity, its spooled file number and
- * the text form of its extended info, which is stored through the manager factory.
+ * the text form of its extended info. All data beans are built before the first one is stored
+ * through the manager factory, so a spooled file that cannot be converted leaves nothing written.
  */
 package nl.quarara.spoolfilemanager.conversion;
 
 import com.ibm.as400.access.AS400;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import nl.quarara.spoolfilemanager.Constants;
@@ -34,41 +37,68 @@
 		String libraryName = properties.getProperty("QueueLibrary").trim().toUpperCase();
 		String name = properties.getProperty("QueueName").trim().toUpperCase();
 
+		Collection spoolfiles = readSpooledFiles(libraryName, name);
+
+		// Every spooled file is turned into a data bean before the first row is stored, so a
+		// spooled file that cannot be converted stops the conversion with nothing written.
+		List dataBeans = new ArrayList(spoolfiles.size());
+		for (Iterator i = spoolfiles.iterator(); i.hasNext();)
+		{
+			dataBeans.add(createDataBean((SpooledFileInfo) i.next()));
+		}
+
+		for (Iterator i = dataBeans.iterator(); i.hasNext();)
+		{
+			SpooledFileDataManagerFactory.getInstance().create((SpooledFileDataDataBean) i.next());
+		}
+	}
+
+	private static Collection readSpooledFiles(String libraryName, String name)
+	throws Exception
+	{
 		String system = DBPropertiesHelper.extractSystemFromURL(SfmDBConfig.getURL());
 		String user = SfmDBConfig.getUser();
 		String pw = SfmDBConfig.getPassword();
 		LoginHelper loginHelper = new LoginHelper(system, user, pw);
 		loginHelper.login();
 		AS400 as400 = loginHelper.getAs400();
-		
-		Collection spoolfiles;
+
 		try
 		{
-			// The list is read inside try so that logout runs even when listing fails; the loop
-			// below needs no host session.
-			spoolfiles = SpooledFileConverter.getSpoolFileList(as400, libraryName, name);
+			// The list is read inside try so that logout runs even when listing fails; building
+			// and storing the data beans needs no host session.
+			return SpooledFileConverter.getSpoolFileList(as400, libraryName, name);
 		}
 		finally
 		{
 			loginHelper.logout();
 		}
-		
-		for (Iterator i = spoolfiles.iterator(); i.hasNext();)
+	}
+
+	private static SpooledFileDataDataBean createDataBean(SpooledFileInfo spooledFileInfo)
+	throws Exception
+	{
+		SpooledFileDataDataBean dataBean = new SpooledFileDataDataBean();
+		dataBean.setJobName(spooledFileInfo.getJobName());
+		dataBean.setUserName(spooledFileInfo.getJobUser());
+		// The job number arrives as text; a non-numeric value stops the conversion before any
+		// row is created, with a message naming the spooled file.
+		String jobNumber = spooledFileInfo.getJobNumber();
+		try
 		{
-			SpooledFileInfo spooledFileInfo = (SpooledFileInfo) i.next();
-			SpooledFileDataDataBean dataBean = new SpooledFileDataDataBean();
-			dataBean.setJobName(spooledFileInfo.getJobName());
-			dataBean.setUserName(spooledFileInfo.getJobUser());
-			// The job number arrives as text; a non-numeric value throws NumberFormatException and
-			// stops the loop, with rows for earlier files already created.
-			dataBean.setJobNumber(Integer.parseInt(spooledFileInfo.getJobNumber()));
-			dataBean.setSpooledFileNumber(spooledFileInfo.getSplfNumber());
-			
-			ExtendedSpooledFileInfo extendedSpooledFileInfo = new ExtendedSpooledFileInfo(spooledFileInfo);
-			dataBean.setData(extendedSpooledFileInfo.toString());
-			
-			SpooledFileDataManagerFactory.getInstance().create(dataBean);
+			dataBean.setJobNumber(Integer.parseInt(jobNumber));
 		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Job number '" + jobNumber + "' of spooled file "
+				+ spooledFileInfo.getSplfNumber() + " of job " + spooledFileInfo.getJobName() + "/"
+				+ spooledFileInfo.getJobUser() + " is not numeric");
+		}
+		dataBean.setSpooledFileNumber(spooledFileInfo.getSplfNumber());
+
+		ExtendedSpooledFileInfo extendedSpooledFileInfo = new ExtendedSpooledFileInfo(spooledFileInfo);
+		dataBean.setData(extendedSpooledFileInfo.toString());
+		return dataBean;
 	}
 
 	/**
